Back handling reports that a press was consumed even when popping the back stack does nothing. Switching tabs to a fragment the manager already holds, such as a page opened with show(), fails later inside the manager with an unclear error. Both misuses should be reported clearly and promptly.

handleBack gives the current fragment the first chance, then pops the back stack whenever getBackStackEntryCount() is above zero. It always returns true in that branch and throws away the boolean that popBackStackImmediate returns. If nothing was actually popped, the activity still hears that the press was consumed. It then skips its own fallback, since it only acts when handleBack returns false, and the press is silently lost. Returning the result of popBackStackImmediate directly fixes this. It keeps the existing contract, false when neither took the press, and makes it true in fact. I keep the entry-count check so the common empty case stays cheap.

canSwitchTo decides between attach and add only by looking in tabFragments. A fragment the manager already holds but that was never a tab, typically a page opened earlier through show(), goes down the add branch. It is appended to tabFragments, and the transaction is committed with commitAllowingStateLoss, which runs asynchronously. The manager then fails with a bare "already added" error at some later point, far from the call that caused it. By then tabFragments already claims the fragment as a tab, so every later switch to it tries attach on a fragment that was never added as one.

Guarding in canSwitchTo fixes this. I check fragment.isAdded() while the fragment is not in tabFragments, and throw an IllegalArgumentException that names the fragment and explains why. The throw happens before the transaction is built or tabFragments is touched, so the helper's state stays consistent. I considered returning false instead, but the method already uses false for a null fragment, which is a normal "no switch". A fragment owned elsewhere is a programming error and should surface at the call site. Detached tab fragments report isAdded() as false but are in tabFragments anyway, so re-selecting a tab is unaffected.

For example, suppose a page P was opened with show() and is still added. Today canSwitchTo(P) returns true and the app crashes asynchronously. Afterwards it throws immediately with a message naming P. A test should pin down that throw and that tabFragments stays unchanged. It should also check that handleBack returns whatever popBackStackImmediate reports.

@@ -69,15 +69,14 @@
 
     /**
      * The current fragment gets the first chance; then the back stack is popped. False when
-     * neither took the back press.
+     * neither took the back press, including when popping the back stack did nothing.
      */
     public boolean handleBack() {
         if (currentFragment != null && currentFragment.handleBackPressed()) {
             return true;
         }
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStackImmediate();
-            return true;
+            return fragmentManager.popBackStackImmediate();
         }
         return false;
     }
@@ -99,6 +98,13 @@
         if (fragment == null) {
             return false;
         }
+        if (fragment.isAdded() && !tabFragments.contains(fragment)) {
+            // Adding it again would fail later inside the FragmentManager, after this call has
+            // already reported success and recorded the fragment as a tab.
+            throw new IllegalArgumentException("Cannot switch to " + fragment
+                    + " as a tab: it is already added to the FragmentManager outside the tabs,"
+                    + " probably through show()");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (currentFragment != null && currentFragment != fragment) {
             transaction.detach(currentFragment);
